The interstitial holder waits a fixed 30 minutes before it repeats a load request that has not answered yet. The same limit applies to every placement, whether that is the splash screen, the workout-complete screen or the shuffle dialog. A placement that needs a fresh request sooner, or a test that wants every call to load, cannot change this. Callers should be able to choose the interval for each holder, either when it is built or later. 30 minutes stays the default, and a negative interval is rejected at once instead of quietly breaking the throttle.

Today `loadAd` decides whether to start a request from two things: `needsReload` and a time check. `needsReload` is false only while a request is pending. The time check compares `curTime - lastLoadTime` against the literal `30 * 60 * 1000`. The comment above it spells out the result: a second call 10 minutes after a pending request gives `isOutTime` false, so nothing new is requested. The class comment at the top and the inline comment after the log line both repeat the 30 minutes, so the number appears in four places, and only one of them is code.

The weakness is that this interval is fixed for every holder. The program builds several holders from different config arrays: `complete_inter` in `ActionMainActivity`, `openapp_inter` in `SplashActivity`, and the shuffle one in `MainActivity`. They all share the same half-hour wait for a request that never answers. A splash ad has a short window, and waiting 30 minutes on a stuck request means that placement gets nothing for the rest of the session. The unit test in the ads package would also benefit from being able to set the interval to zero and check that repeated `loadAd` calls each reach the controller.

I want the interval to be a per-holder value. It can be given at construction through a new three-argument constructor, or changed later through a setter, with a getter to read it back. The existing two-argument constructor must keep working exactly as callers use it now, so it delegates to the new one with a public default constant of 30 minutes. I write that constant as `30L * 60 * 1000` so the arithmetic is plainly long. The field replaces the literal in the comparison in `loadAd`.

I make the two-argument constructor delegate instead of having the new constructor call `this(context, config)` and then the setter. Validation has to happen before `AdFactory.createInterstitialAd` runs. If the interval were checked after the controller exists, a bad value would throw out of the constructor and leave a controller that nobody can `destroy`. So the three-argument constructor checks the interval first, stores it, and then does the same config parsing and controller creation as today. The setter and the constructor share one private static check.

A negative interval would make `(curTime - lastLoadTime) >= reloadInterval` always true. The throttle would be silently disabled, and the value would also suggest the caller got their units or sign wrong. I throw `IllegalArgumentException` with the offending value for that case. Zero, on the other hand, is a meaningful choice: every call starts a request, which is exactly what a test or an eager placement may want. I document that in the setter. Very large values are allowed. They only mean a pending request is never repeated on time grounds, and `needsReload` still lets a new request start after any loaded or failed callback.

Here are concrete values. With the default, a call 600,000 ms after a pending request compares 600,000 >= 1,800,000, which is false, so the log says "read cache" and no load happens. This is the same as today. After `setReloadInterval(5 * 60 * 1000)`, the same call compares 600,000 >= 300,000, which is true, so `ad.load()` runs, `lastLoadTime` is refreshed and the loading event is tracked. With an interval of 0, a call 1 ms after the previous request gives 1 >= 0, which is true, so it loads again.

The first-call case still works. `lastLoadTime` starts at 0 and `needsReload` starts true, so the first `loadAd` loads regardless of the interval. The comment on `lastLoadTime` about the initial 0 passing the check stays accurate for any sensible interval, and `needsReload` covers the first call anyway.

Changing the interval while a request is pending takes effect on the next `loadAd`, because the comparison reads the field each time. I think that is the natural meaning and needs no extra handling. The setter also works on a holder whose config did not parse and whose `ad` is null. The value is simply stored, and `loadAd` still returns early as it does now.

Several comments become false once the number is configurable, so I correct them. The class comment now says the interval is 30 minutes by default and can be set per holder. The worked example in `loadAd` is tied to the default interval. The note about requests "less than 30 minutes ago" now refers to the reload interval. Nothing else changes: not the tracking strings, the log texts, the order of `setListener`, `load`, the timestamp and the event, nor the callbacks.

A test should pin down four things. A holder built with interval 0 and a working controller issues a load on every `loadAd`. A holder with the default interval does not repeat a pending request a moment later. `getReloadInterval` returns the default for the two-argument constructor. Both the constructor and the setter reject -1 with `IllegalArgumentException`. The existing test, which builds with the two-argument constructor and asserts `isLoaded()` is false, must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Manages one interstitial controller built from a config array, limits how often load requests
  * are made, and passes results on to a listener. loadAd starts a request only when no request is
- * pending or when 30 minutes have passed since the last one. The controller's loaded and failed
+ * pending or when the reload interval has passed since the last one; the interval is 30 minutes
+ * by default and can be set per holder. The controller's loaded and failed
  * callbacks allow loading again by setting needsReload. showAd displays the ad only when the
  * controller reports it ready. Load, show and error events are tracked under config[0].
  */
@@ -25,11 +26,29 @@
      */
     private long lastLoadTime = 0;
     /**
+     * Default time in millis before a request that has not answered yet may be repeated.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL = 30L * 60 * 1000;
+    /**
+     * Time in millis before a request that has not answered yet may be repeated.
+     */
+    private long reloadInterval;
+    /**
      * False only between starting a request and its loaded or failed callback.
      */
     private boolean needsReload = true;
 
     public InterstitialAdHolder(Context context, String[] config) {
+        this(context, config, DEFAULT_RELOAD_INTERVAL);
+    }
+
+    /**
+     * @param reloadInterval time in millis before a request that has not answered yet is
+     *                       repeated; must not be negative
+     */
+    public InterstitialAdHolder(Context context, String[] config, long reloadInterval) {
+        checkReloadInterval(reloadInterval);
+        this.reloadInterval = reloadInterval;
         AdConfig adConfig = AdConfigParser.parse(config);
         if (adConfig != null) {
             this.ad = AdFactory.createInterstitialAd(context, adConfig.getAdId(), adConfig.platform);
@@ -46,6 +65,27 @@
         }
     }
 
+    /**
+     * Changes how long loadAd waits before repeating a request that has not answered yet.
+     * A value of 0 lets every call start a new request.
+     *
+     * @param reloadInterval interval in millis, must not be negative
+     */
+    public final void setReloadInterval(long reloadInterval) {
+        checkReloadInterval(reloadInterval);
+        this.reloadInterval = reloadInterval;
+    }
+
+    public final long getReloadInterval() {
+        return reloadInterval;
+    }
+
+    private static void checkReloadInterval(long reloadInterval) {
+        if (reloadInterval < 0) {
+            throw new IllegalArgumentException("reloadInterval must not be negative: " + reloadInterval);
+        }
+    }
+
     public final void loadAd( InterstitialAdListener listener) {
         // The listener is stored even when no controller exists, unlike in NativeAdHolder.
         this.listener = listener;
@@ -53,11 +93,11 @@
             return;
         }
         long curTime = System.currentTimeMillis();
-        // 30 * 60 * 1000 = 1,800,000 ms; for example, a second call made 10 minutes after a
+        // With the default interval of 1,800,000 ms, a second call made 10 minutes after a
         // still-pending request gives false here, so only needsReload could start a new load.
-        boolean isOutTime = (curTime - lastLoadTime) >= 30 * 60 * 1000;
+        boolean isOutTime = (curTime - lastLoadTime) >= reloadInterval;
         DebugLog.logDebug(tag, "isOutTime"+ isOutTime);
-        // A request made less than 30 minutes ago that has not answered yet is not repeated
+        // A request made less than reloadInterval ago that has not answered yet is not repeated
         if (isOutTime || needsReload) {
             DebugLog.logDebug(tag, "OutTime load again");
             ad.setListener(this);
